Line formats that compare as equal can still get different hash codes. Equality accepts nearly equal widths, miter limits and dash lengths, because it uses the tolerant float helpers rather than ==. Hashing uses the exact bit patterns of those same values. Two lines that equality treats as the same can therefore land in different buckets of a hash-based collection, so duplicates slip through and look-ups miss.

Hashing should never separate formats that equality joins. The long hash expression should also become easier to read and to extend safely.

The comparer does two jobs for ILineFormat. isEqual decides whether two formats match, and computeHash produces a number that, by the usual contract, must be the same for any two formats isEqual accepts. LineFormat routes both its equals and its hashCode through INSTANCE, so every hash-based collection of line formats relies on that contract.

Today the two methods do not treat the floating-point properties alike. isEqual compares width with NumericUtils.equalsDouble, the miter limit with NumericUtils.equalsFloat, and each custom dash element with NumericUtils.equalsFloat. The comment on dashPatternEquals stresses that this is "rather than ==", so the intent is evidently a comparison that tolerates small differences. computeHash, by contrast, feeds FloatingPointChecks.hashCodeOf(width), FloatChecks.hashCodeOf(miterLimit) and FloatChecks.hashCodeOf of every dash element into the hash. Those are almost certainly exact, bit-based hashes. Whenever two values are close enough for the tolerant check but not bit-identical, isEqual says true and the hashes probably differ.

The cleanest example needs no knowledge of the tolerance at all. A miter limit of 0.0f against -0.0f is equal even under ==, so any sensible equalsFloat accepts it. A bit-based float hash, though, sees 0 against the sign bit set and produces two different numbers. Both hashes then pass through every remaining multiply-by-486187739 step, so the final results differ completely. The same happens with a custom dash pattern of one element, 2.0f on one side and the next representable float above 2.0f on the other. dashPatternEquals accepts the pair, while computeDashHash gives 17 * 486187739 plus two different element hashes.

I considered quantising the values, for example by rounding width to some grid before hashing. That cannot satisfy the contract. Any grid has boundaries, and two values just either side of a boundary are within tolerance yet fall into different cells. I also do not want to guess the exact tolerance that NumericUtils applies. The only choice that is correct regardless of that tolerance is to leave the tolerantly compared values out of the hash entirely.

For the dash pattern, though, not everything is tolerant. dashPatternEquals treats null as different from any array and requires equal lengths before it looks at elements. Both facts are exact, so the hash can keep them. computeDashHash will still return 0 for null. For any array it will combine the seed 17 with the array's length and no longer fold in the elements. An empty array then gives 17 * 486187739 instead of 17, and a one-element array gives 17 * 486187739 + 1. Both the 2.0f pattern and its near neighbour now hash identically, as they must.

Dropping width and the miter limit costs some spread. Lines that differ only in width will now collide. I accept that, because correctness of the contract matters more than bucket spread. Most real differences between line formats also show up in dash style, cap, join, arrowheads or the fill, which all stay in the hash. The nested fill and sketch hashes still come from their own comparers. Whether those are tolerant-safe is their own concern and has to be checked separately. This comparer just delegates to them as before.

The second weakness is the shape of computeHash itself. It is a single expression with sixteen levels of parentheses, each property multiplied in by the literal 486187739. Removing two terms from that expression by hand is exactly the kind of change that silently shifts a parenthesis. I am rewriting it as a running int that starts from the not-defined flag's hash minus the seed offset. Each further property is folded in through a small private static combine helper that multiplies by the constant and adds. The multiplier and the seed offset become named constants. computeDashHash uses the same combine, so both hash routines share one definition of the mixing step.

The remaining properties keep their order: fill, sketch, dash style, dash pattern, cap, style, alignment, join, then the six arrowhead settings. For a format that has none of the removed values, the sequence of steps matches the old expression apart from the two dropped terms. The hash values themselves change, which is fine for runtime hashing. They are probably never written to saved data, since only equals and hashCode on LineFormat reach them. isEqual is untouched apart from its comment. Its results, and the order in which it short-circuits, stay as they are.

Several comments become false and need mending. The header says isEqual and computeHash "cover the same seventeen properties". That is no longer true, so it must say which three values the hash leaves out and why. The computeDashHash doc describes folding dash lengths with per-element hashes and an empty array giving 17, and it has to describe the length-only hash instead. The dashPatternEquals doc should note that the tolerant element comparison is why the hash skips elements. The isEqual comment gains a sentence tying the tolerant checks to the hash. The comment inside computeHash is rewritten to describe the new running form.

With the float hashes gone, FloatChecks and FloatingPointChecks are no longer referenced in this class. I am dropping those two imports. BooleanChecks, IntegerChecks and NumericUtils are still used. Nothing public changes. INSTANCE, the class's generic signature and the protected overrides all keep their names and types, so FormatAccessors2, LineFormat and the field in TableStyleFormat compile and behave as before, apart from the different hash numbers.

A test should pin the contract directly. Build two line formats identical except that one has miter limit 0.0f and the other -0.0f, assert that INSTANCE.equals returns true, and assert that the hashes match. Repeat with widths and with single-element dash patterns that differ by one ulp. Another case should check that a null dash pattern and an empty one are still unequal and hash differently, 0 against 17 * 486187739 before the outer mixing. A last case should check that formats differing in dash style or an arrowhead setting are unequal, and in practice hash differently, so the hash has not collapsed.

Overflow behaviour stays as it was. combine uses plain int multiplication and addition, which wraps silently exactly like the old expression, so large pattern lengths or large enum hashes cannot throw. The not-defined flag still seeds the hash, so a defined and an undefined format with otherwise equal settings start from different values, just as before.

@@ -1,41 +1,44 @@
 /*
- * Compares and hashes ILineFormat objects by value through one shared INSTANCE. isEqual and
- * computeHash cover the same seventeen properties: the not-defined flag, width, dash style, custom
- * dash pattern, cap, style, alignment, join, miter limit, the six arrowhead settings, and the fill
- * and sketch formats. The fill and sketch formats are compared and hashed through their own
- * comparer singletons.
+ * Compares and hashes ILineFormat objects by value through one shared INSTANCE. isEqual covers
+ * seventeen properties: the not-defined flag, width, dash style, custom dash pattern, cap, style,
+ * alignment, join, miter limit, the six arrowhead settings, and the fill and sketch formats.
+ * computeHash covers the same properties except width, miter limit and the individual dash
+ * lengths, which isEqual compares with a tolerance; of the custom dash pattern it hashes only
+ * whether it is null and how long it is. This keeps formats that isEqual accepts on the same hash.
+ * The fill and sketch formats are compared and hashed through their own comparer singletons.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.internal.images.NumericUtils;
 import com.aspose.slides.ms.System.BooleanChecks;
-import com.aspose.slides.ms.System.FloatChecks;
-import com.aspose.slides.ms.System.FloatingPointChecks;
 import com.aspose.slides.ms.System.IntegerChecks;
 
 class LineFormatData extends EqualityComparerBase<ILineFormat, LineFormatData> {
 
     public static final LineFormatData INSTANCE = new LineFormatData();
 
+    private static final int HASH_MULTIPLIER = 486187739;
+
+    private static final int HASH_SEED_OFFSET = 324743029;
+
     /**
-     * Folds the dash lengths into an int. null gives 0 and an empty array gives the seed 17. A
-     * single element x gives 17 * 486187739 + hash(x), with int overflow wrapping silently.
+     * Folds the shape of the dash pattern into an int. null gives 0 and any array gives the seed 17
+     * combined with its length, so an empty array gives 17 * 486187739 and a single element gives
+     * 17 * 486187739 + 1, with int overflow wrapping silently. The lengths themselves are not
+     * hashed because dashPatternEquals compares them with a tolerance.
      */
     private int computeDashHash(float[] dash)
     {
         if (dash == null)
             return 0;
 
-        int hash = 17;
-        for (int i = 0; i < dash.length; i++)
-            hash = hash * 486187739 + FloatChecks.hashCodeOf(dash[i]);
-
-        return hash;
+        return combine(17, dash.length);
     }
 
     /**
      * null equals only null, so a null pattern and an empty array differ. Elements are compared
-     * with NumericUtils.equalsFloat rather than ==.
+     * with NumericUtils.equalsFloat rather than ==, which is why computeDashHash hashes only the
+     * length of the pattern and not its elements.
      */
     private boolean dashPatternEquals(float[] a, float[] b)
     {
@@ -58,32 +61,33 @@
 
     @Override
     protected int computeHash(ILineFormat obj) {
-        // Starts from the not-defined flag's hash minus a constant. For each further property in
-        // order, it multiplies the running value by 486187739 and adds that property's hash.
-        // Reordering properties changes every hash, and int overflow wraps.
-        return ((((((((((((((((BooleanChecks.hashCodeOf(obj.isFormatNotDefined()) - 324743029)
-                * 486187739 + LineFillFormatComparer.INSTANCE.getHashCode(obj.getFillFormat())) * 486187739
-                + SketchFormatComparer.INSTANCE.getHashCode(obj.getSketchFormat())) * 486187739
-                + FloatingPointChecks.hashCodeOf(obj.getWidth())) * 486187739
-                + IntegerChecks.hashCodeOf(obj.getDashStyle())) * 486187739
-                + computeDashHash(obj.getCustomDashPattern())) * 486187739
-                + IntegerChecks.hashCodeOf(obj.getCapStyle())) * 486187739
-                + IntegerChecks.hashCodeOf(obj.getStyle())) * 486187739
-                + IntegerChecks.hashCodeOf(obj.getAlignment())) * 486187739
-                + IntegerChecks.hashCodeOf(obj.getJoinStyle())) * 486187739
-                + FloatChecks.hashCodeOf(obj.getMiterLimit())) * 486187739
-                + IntegerChecks.hashCodeOf(obj.getBeginArrowheadStyle())) * 486187739
-                + IntegerChecks.hashCodeOf(obj.getEndArrowheadStyle())) * 486187739
-                + IntegerChecks.hashCodeOf(obj.getBeginArrowheadWidth())) * 486187739
-                + IntegerChecks.hashCodeOf(obj.getEndArrowheadWidth())) * 486187739
-                + IntegerChecks.hashCodeOf(obj.getBeginArrowheadLength())) * 486187739
-                + IntegerChecks.hashCodeOf(obj.getEndArrowheadLength());
+        // Starts from the not-defined flag's hash minus a constant, then folds in each further
+        // property in order through combine. Reordering properties changes every hash, and int
+        // overflow wraps. Width, miter limit and dash lengths are left out on purpose: isEqual
+        // compares them with a tolerance, so nearly equal values must not change the hash.
+        int hash = BooleanChecks.hashCodeOf(obj.isFormatNotDefined()) - HASH_SEED_OFFSET;
+        hash = combine(hash, LineFillFormatComparer.INSTANCE.getHashCode(obj.getFillFormat()));
+        hash = combine(hash, SketchFormatComparer.INSTANCE.getHashCode(obj.getSketchFormat()));
+        hash = combine(hash, IntegerChecks.hashCodeOf(obj.getDashStyle()));
+        hash = combine(hash, computeDashHash(obj.getCustomDashPattern()));
+        hash = combine(hash, IntegerChecks.hashCodeOf(obj.getCapStyle()));
+        hash = combine(hash, IntegerChecks.hashCodeOf(obj.getStyle()));
+        hash = combine(hash, IntegerChecks.hashCodeOf(obj.getAlignment()));
+        hash = combine(hash, IntegerChecks.hashCodeOf(obj.getJoinStyle()));
+        hash = combine(hash, IntegerChecks.hashCodeOf(obj.getBeginArrowheadStyle()));
+        hash = combine(hash, IntegerChecks.hashCodeOf(obj.getEndArrowheadStyle()));
+        hash = combine(hash, IntegerChecks.hashCodeOf(obj.getBeginArrowheadWidth()));
+        hash = combine(hash, IntegerChecks.hashCodeOf(obj.getEndArrowheadWidth()));
+        hash = combine(hash, IntegerChecks.hashCodeOf(obj.getBeginArrowheadLength()));
+        hash = combine(hash, IntegerChecks.hashCodeOf(obj.getEndArrowheadLength()));
+        return hash;
     }
 
     @Override
     protected boolean isEqual(ILineFormat a, ILineFormat b) {
         // Scalar checks run first and the dash array and nested comparers run last, so most
-        // mismatches end before the array loop or the fill and sketch comparisons.
+        // mismatches end before the array loop or the fill and sketch comparisons. Width, miter
+        // limit and dash elements use tolerant comparisons, so computeHash does not hash them.
         return a.isFormatNotDefined() == b.isFormatNotDefined()
                 && NumericUtils.equalsDouble(a.getWidth(), b.getWidth())
                 && a.getDashStyle() == b.getDashStyle()
@@ -102,4 +106,13 @@
                 && LineFillFormatComparer.INSTANCE.equals(a.getFillFormat(), b.getFillFormat())
                 && SketchFormatComparer.INSTANCE.equals(a.getSketchFormat(), b.getSketchFormat());
     }
+
+    /**
+     * Mixes one property hash into the running hash by multiplying by 486187739 and adding the
+     * value. int overflow wraps silently.
+     */
+    private static int combine(int hash, int value)
+    {
+        return hash * HASH_MULTIPLIER + value;
+    }
 }
